The web game view test packs every behaviour of the view into one long method: serving listed assets, downloading and saving, refusing a broken download, reporting page events, and the mixed-content setting. When one check fails, JUnit stops there and the later behaviours go unchecked. The throwaway server for the broken download is not shut down if an assertion before its stop fails. The listener's reports are only compared once, at the very end. Each behaviour should be its own test, the throwaway server should always be shut down, and each report should be checked as it arrives.

The method webGameViewServesAssetsAndDownloads is the only test of MyBridgeWebView in this class, and its Javadoc lists five behaviours in one sentence. The body checks them in sequence, in one try block. First comes the mixed-content setting. Then a resConfig-listed asset is served from assets, and bg.png is downloaded on the first request and served on the second. Then a download cut short by a throwaway HttpServer is served neither time. Last comes the listener sequence of finish, data and error. Every step after a failing assertion is skipped. If, for instance, the assets check breaks, nobody learns whether downloads or the listener still work until the first problem is fixed.

The setup repeats for every behaviour: a plain Activity built through Robolectric, a MyBridgeWebView set as its content view, a listener that writes strings into a list, and a wait until ImgValues.resMap holds the key "2041e73be8". This setup is the part worth sharing, so I move it into a static helper next to load(). The helper takes the SdkHost for its runUntil and the list to record into. It keeps the original order: the listener is set first and resConfig.txt is awaited afterwards. Tests that do not care about the reports pass a fresh ArrayList.

There is a real resource weakness in the broken-download part. The throwaway server `cut` is started, the two assertNull checks run, and only then is cut.stop(0) called, outside any finally. If either assertNull fails, the server and its dispatcher thread stay alive for the rest of the run. Its port is chosen by the system (port 0), so it will not collide with anything. But a leaked thread in a JVM shared by every test in the class is exactly what a test should not leave behind. I wrap the part between start and stop in its own try/finally inside the test's outer try, so the server is always stopped, and host.stop() still runs in the outer finally. I keep the creation and start outside that inner try. That way stop is only ever called on a server that really started.

The listener sequence is the place where a sharper check pays off. Today the only comparison is the final assertEquals of three entries. That shows the three reports arrive in that order, but not at which step each one arrives. A second "finish" triggered later by the bridge call would make the list longer and fail, but the test could not say where the duplicate came from. I add a check after each step. After onPageFinished I wait with host.runUntil until the finish entry is present and then assert the list is exactly that one entry. After the bridge data arrives (the existing runUntil "bridge data") I assert the list is exactly finish followed by data. The closing three-entry assertion stays as it is.

I use runUntil for the finish entry rather than asserting straight after onPageFinished. The original test never showed that loadFinish is called synchronously. It only shows that the entry is there by the end, after a runUntil for the bridge data that would have run any posted tasks. Waiting first and then demanding the exact list keeps the check at least as strict as before without assuming the threading. The error report keeps its immediate assertion, because the original already asserted the full list straight after onReceivedError.

Consider the listener under each version. Today, a view that reported finish twice (once from onPageFinished and again on the bridge message) would end with four entries, "finish …", "data score=10", "finish …" and "error …", and the one final assertEquals fails with the whole list. With the new checks, the entry-by-entry assertion after the data step sees three entries where two are expected, so the failure points at the bridge step.

For the download test, the two interceptions of SERVER + "/game/img/bg.png?2" stay exactly as they are. The first returns null (the view downloads and saves), and the second returns bytes that must equal stubs/server/files/game/img/bg.png. Only this test requests bg.png, so splitting does not let another test warm the stored copy first. The assets test keeps its single interception of game.js?1 compared against src/main/assets/game/js/game.js.

The mixed-content assertion gets its own small test. It reads view.getSettings().getMixedContentMode() after the helper has waited for resConfig.txt rather than right after construction. That waits on resources only, so the setting, which the view applies when it is built, reads the same. It is still compared against WebSettings.MIXED_CONTENT_NEVER_ALLOW.

Naming matters because the class runs under MethodSorters.NAME_ASCENDING. The licence test depends on being the SDK's first start and must sort first. All the new names begin with webGameView, as the old one did: webGameViewAllowsNoMixedContent, webGameViewServesListedAssets, webGameViewSavesDownloads, webGameViewDropsBrokenDownload and webGameViewReportsPageEvents. They all sort after licencePageLoadsWithCommonParams and missingPageStopsLoading. None of them calls host.startGame(), just as the old method did not, so the class comment about the single SDK start stays true.

Each new test still builds its own SdkHost and stops it in finally, like the rest of the class. The local stub server behind SERVER is presumably brought up and torn down by SdkHost for each test. That was already the pattern for the three existing tests, so five web game view tests instead of one follow it without new assumptions. ImgValues.resMap is static and probably survives between tests. In that case the helper's wait returns at once in later tests, which is harmless.

I considered leaving the method whole and only wrapping `cut` in a finally. That would fix the leak but keep the all-or-nothing failure mode and the single end-of-test check on the listener, which are the larger gaps. I also considered a JUnit rule or @Before for the view. But the class builds its host inside each test and tears it down in finally. A helper method called from each test matches that style, and the anonymous listener stays close to load(), the class's other helper.

Every existing assertion survives. The mixed-content equality, the game.js byte comparison, the null-then-bytes pair for bg.png, the two nulls for the cut-short part.png?3, the "bridge data" wait and the final three-entry list are all still there, though none at its original line. Only the two intermediate list assertions are new, together with the new wait for the finish entry. Nothing is loosened, and the Javadocs describe each test's own part of what the old combined comment said.

No imports change. Arrays, ArrayList, List, HttpServer, InetSocketAddress, IOException, Method, WebResourceError and the rest are already imported and still used. The helper uses Robolectric, Activity, MyBridgeWebView, IMyBridgeWebViewListener and ImgValues, all of which the file already imports and calls in the same way.

@@ -98,45 +98,58 @@
         }
     }
 
-    /**
-     * The web game view serves a file that resConfig.txt lists from assets, downloads and saves one
-     * it does not hold and serves it from there next time (not one whose download broke off), and
-     * reports the page's end, bridge data and a page error once; it loads no plain-http content into a
-     * secure page.
-     */
-    @Test
-    public void webGameViewServesAssetsAndDownloads() throws Exception {
-        SdkHost host = new SdkHost();
-        try {
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            MyBridgeWebView view = new MyBridgeWebView(game);
-            game.setContentView(view);
+    /** The web game view loads no plain-http content into a secure page. */
+    @Test
+    public void webGameViewAllowsNoMixedContent() throws Exception {
+        SdkHost host = new SdkHost();
+        try {
+            MyBridgeWebView view = gameView(host, new ArrayList<>());
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
-            List<String> told = new ArrayList<>();
-            view.setiMyBridgeWebViewListener(new IMyBridgeWebViewListener() {
-                @Override
-                public void loadErrorListener(String error) {
-                    told.add("error " + error);
-                }
-
-                @Override
-                public void loadFinish(String url) {
-                    told.add("finish " + url);
-                }
-
-                @Override
-                public void DataListener(String data) {
-                    told.add("data " + data);
-                }
-            });
-            host.runUntil("resConfig.txt read", () -> ImgValues.resMap.containsKey("2041e73be8"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The web game view serves a file that resConfig.txt lists from assets. */
+    @Test
+    public void webGameViewServesListedAssets() throws Exception {
+        SdkHost host = new SdkHost();
+        try {
+            MyBridgeWebView view = gameView(host, new ArrayList<>());
             WebViewClient client = shadowOf(view).getWebViewClient();
 
             byte[] js = client.shouldInterceptRequest(view, MyBridgeWebViewExample.request(SERVER + "/game/js/game.js?1")).getData().readAllBytes();
             assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/game/js/game.js")), js);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The web game view downloads a file that it does not hold, saves it and serves it from there next time. */
+    @Test
+    public void webGameViewSavesDownloads() throws Exception {
+        SdkHost host = new SdkHost();
+        try {
+            MyBridgeWebView view = gameView(host, new ArrayList<>());
+            WebViewClient client = shadowOf(view).getWebViewClient();
             assertNull(client.shouldInterceptRequest(view, MyBridgeWebViewExample.request(SERVER + "/game/img/bg.png?2")));
             byte[] png = client.shouldInterceptRequest(view, MyBridgeWebViewExample.request(SERVER + "/game/img/bg.png?2")).getData().readAllBytes();
             assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/game/img/bg.png")), png);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * The web game view serves nothing of a download that broke off, neither at once nor next time;
+     * the server that breaks it off is shut down whatever the checks find.
+     */
+    @Test
+    public void webGameViewDropsBrokenDownload() throws Exception {
+        SdkHost host = new SdkHost();
+        try {
+            MyBridgeWebView view = gameView(host, new ArrayList<>());
+            WebViewClient client = shadowOf(view).getWebViewClient();
             HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             cut.createContext("/game", exchange -> { // the connection drops after the first bytes
                 exchange.sendResponseHeaders(200, 0);
@@ -145,17 +158,39 @@
                 throw new IOException("connection dropped");
             });
             cut.start();
-            String part = "http://127.0.0.1:" + cut.getAddress().getPort() + "/game/img/part.png?3";
-            assertNull(client.shouldInterceptRequest(view, MyBridgeWebViewExample.request(part)));
-            assertNull(client.shouldInterceptRequest(view, MyBridgeWebViewExample.request(part)));
-            cut.stop(0);
+            try {
+                String part = "http://127.0.0.1:" + cut.getAddress().getPort() + "/game/img/part.png?3";
+                assertNull(client.shouldInterceptRequest(view, MyBridgeWebViewExample.request(part)));
+                assertNull(client.shouldInterceptRequest(view, MyBridgeWebViewExample.request(part)));
+            } finally {
+                cut.stop(0);
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * The web game view reports the page's end, bridge data and a page error to its listener, each
+     * once and as it happens.
+     */
+    @Test
+    public void webGameViewReportsPageEvents() throws Exception {
+        SdkHost host = new SdkHost();
+        try {
+            List<String> told = new ArrayList<>();
+            MyBridgeWebView view = gameView(host, told);
+            WebViewClient client = shadowOf(view).getWebViewClient();
 
             client.onPageFinished(view, SERVER + "/game/index.html?1");
+            host.runUntil("page end", () -> told.contains("finish " + SERVER + "/game/index.html?1"));
+            assertEquals(Arrays.asList("finish " + SERVER + "/game/index.html?1"), told);
             Object bridge = shadowOf(view).getJavascriptInterface("WebViewJavascriptBridgeAndroid");
             Method post = bridge.getClass().getMethod("postMessage", String.class);
             post.setAccessible(true);
             post.invoke(bridge, "{\"handlerName\":\"submitFromWeb\",\"data\":\"score=10\"}");
             host.runUntil("bridge data", () -> told.contains("data score=10"));
+            assertEquals(Arrays.asList("finish " + SERVER + "/game/index.html?1", "data score=10"), told);
             client.onReceivedError(view, MyBridgeWebViewExample.request(SERVER + "/game/index.html?1"), new WebResourceError() {
                 public int getErrorCode() {
                     return WebViewClient.ERROR_CONNECT;
@@ -195,4 +230,32 @@
         client.onPageFinished(web, url);
         return page;
     }
+
+    /**
+     * A web game view set into a plain activity, whose listener writes what it is told into told,
+     * once resConfig.txt is read.
+     */
+    static MyBridgeWebView gameView(SdkHost host, List<String> told) throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        MyBridgeWebView view = new MyBridgeWebView(game);
+        game.setContentView(view);
+        view.setiMyBridgeWebViewListener(new IMyBridgeWebViewListener() {
+            @Override
+            public void loadErrorListener(String error) {
+                told.add("error " + error);
+            }
+
+            @Override
+            public void loadFinish(String url) {
+                told.add("finish " + url);
+            }
+
+            @Override
+            public void DataListener(String data) {
+                told.add("data " + data);
+            }
+        });
+        host.runUntil("resConfig.txt read", () -> ImgValues.resMap.containsKey("2041e73be8"));
+        return view;
+    }
 }
